The receiver answers two closely related questions: is this app in front, and is a particular screen of it on top? Each answer has its own full copy of the running-task query, the empty-list and missing-activity checks, and the package comparison. Anyone adjusting how the foreground is detected has to change both copies identically, or the two answers can start to contradict each other. The rule for what counts as this app being on top should exist in one place, with both public checks relying on it. Their names, signatures and results must stay exactly as they are.

Both isTopActivy and isCurrentApplication begin by finding out what sits on top of the first running task. Each gets the ActivityManager from the application context, calls getRunningTasks(1), makes sure the list is not empty, takes topActivity from the first entry, checks it for null and compares its package with the app's own. Only then do they differ: one remembers the component as a string and searches it for a class name, the other sets a boolean. The shared part is most of each method, and the part that makes each one distinct is a line or two.

That duplication matters because the two answers are meant to be consistent. If isTopActivy says a given screen of ours is on top, isCurrentApplication should say the app is in front. Today that holds only because two blocks of code happen to match. The comment about newer Android versions limiting getRunningTasks to the caller's own tasks hints that this query is the piece most likely to need attention one day, and it would then need the same attention twice.

The common question is really "which of our own activities is on top, if any". A private method that returns a ComponentName, or null when there is none, answers it directly. I call it getOwnTopActivity. Null covers every negative case the present code has: no task reported, a task without a top activity, and a top activity from another package. Neither public method tells those cases apart today, so folding them into a single null loses nothing.

The obvious alternative is to have isTopActivy call isCurrentApplication first and then look up the component for the name match. That removes the package comparison from one method but still queries the task list in both, and the two queries within one call could see different states if the user switches screens in between. Returning the component keeps each check to a single query, as it is now. Passing an empty class name to isTopActivy to get the package answer would also work by accident of substring matching, but it would be obscure to read.

The matching rule in isTopActivy needs care. It runs contains on the string form of the component, not equals on the class name, so a partial name matches as well. Switching to getClassName and equals would look tidier, yet it would change the result for any caller that passes a fragment, and these are public methods. I keep toString and contains as they stand, and move the comment explaining the ComponentInfo form next to the match it describes.

Take an example where the top component is com.example.app/com.example.app.HomeActivity and our package is com.example.app. At present isTopActivy("com.example.app.HomeActivity") stores "ComponentInfo{com.example.app/com.example.app.HomeActivity}" in cmpNameTemp and returns true, while isCurrentApplication sets isCurrent and returns true. Under the new lines getOwnTopActivity returns that component, the same string contains the same name, and both methods return true. Asking for com.example.app.ScoreActivity instead gives false from isTopActivy both ways, while isCurrentApplication still gives true.

Now let the top component belong to com.example.other. At present cmpNameTemp stays null, the emptiness check returns false, and isCurrent is never set. Under the new lines the package comparison fails, the lookup returns null, and both methods return false. An empty task list takes the same route, because the lookup falls past the outer condition to its final null. The separate emptiness test on the string is no longer needed: the string form of a component that exists is never empty, so that test only ever stood for the component not being found.

A null class name is the remaining odd input. Currently it reaches contains, and throws, only when one of our activities is on top; otherwise the method returns false before using it. The null test on the component comes first in the new expression, so this is unchanged. I do not add a guard for it, since that would be a change in behaviour rather than a removal of repetition.

Inside the shared lookup I hold the application context in a local, because it serves both to fetch the ActivityManager and to read the package name. The nested null and package conditions collapse into one condition, with the null test still on the left. No import has to change, as ComponentName, Context and List are already used by these lines. The javadoc on isCurrentApplication, which says it shares the top-task lookup with isTopActivy, becomes literally true and can stay.

A test should pin down the pair of answers together for each state: our screen on top with the matching name, our screen with another name, a foreign package, a null topActivity and an empty list. It should also include a partial class name, so the substring rule cannot tighten unnoticed. The lookup goes through ParentApplication.getInstance(), so such a test probably needs an application instance and a stubbed ActivityManager in place.

@@ -364,32 +364,31 @@
 	}
 
 	public boolean isTopActivy(String cmdName) {
-		String cmpNameTemp = null;
-		ActivityManager am = (ActivityManager) ParentApplication.getInstance()
-				.getApplicationContext()
+		// ComponentName.toString has the form ComponentInfo{package/class}, so the match below
+		// is a substring test on the full class name passed in.
+		ComponentName topActivity = getOwnTopActivity();
+		return topActivity != null && topActivity.toString().contains(cmdName);
+	}
+
+	/**
+	 * Returns the activity on top of the first running task, or null when no task is reported or
+	 * the top activity belongs to another package.
+	 */
+	private ComponentName getOwnTopActivity() {
+		Context app = ParentApplication.getInstance().getApplicationContext();
+		ActivityManager am = (ActivityManager) app
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the first running task is requested. On newer Android versions getRunningTasks
 		// returns only the caller's own tasks.
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
 		if (!ValidateUtil.isEmpty(runningTaskInfos)) {
 			ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-			if (null != topActivity) {
-				if (ParentApplication.getInstance().getApplicationContext()
-						.getPackageName().equals(topActivity.getPackageName())) {
-					// ComponentName.toString has the form ComponentInfo{package/class}, so the
-					// match below is a substring test on the full class name passed in.
-					cmpNameTemp = (runningTaskInfos.get(0).topActivity)
-							.toString();
-				}
-			}
-
-		}
-
-		if (ValidateUtil.isEmpty(cmpNameTemp)) {
-			return false;
-		}
-		// Returns false when the top task belongs to another package or no task is reported.
-		return cmpNameTemp.contains(cmdName);
+			if (topActivity != null && app.getPackageName()
+					.equals(topActivity.getPackageName())) {
+				return topActivity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -397,22 +396,7 @@
 	 * app's.
 	 */
 	public boolean isCurrentApplication() {
-		boolean isCurrent = false;
-		ActivityManager am = (ActivityManager) ParentApplication.getInstance()
-				.getApplicationContext()
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-		if (!ValidateUtil.isEmpty(runningTaskInfos)) {
-			ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-			if (null != topActivity) {
-				if (ParentApplication.getInstance().getApplicationContext()
-						.getPackageName().equals(topActivity.getPackageName())) {
-					isCurrent = true;
-				}
-			}
-
-		}
-		return isCurrent;
+		return getOwnTopActivity() != null;
 	}
 
 	/**
